Every time the channel grid comes back to the foreground it starts again from the first channel. This happens after opening a channel and pressing back, or after rotating the screen. Someone who had scrolled down to a channel further in the list has to scroll all the way down again each time. The grid should come back showing the channels the user last had at the top. If the playlist has shrunk, it should show the nearest channel that still exists. If the channels are not loaded yet, it should wait until they are, then return to that spot.

The grid loses its place because onResume always binds a brand new PreviewsAdapter, and onPause sets the adapter to null. Nothing records how far the user had scrolled before the adapter is dropped. A GridView that receives a fresh adapter lays out from position zero, so returning from a channel always shows the top of the list. A configuration change recreates the activity, and onCreate has nothing to read a position back from, so rotation also scrolls back to the top.

The wanted behaviour is to remember the first visible position when the grid leaves the screen and bring it back once the grid has channels again. One alternative the code suggests is to stop detaching the adapter in onPause. I won't do that. The comment there says the adapter is detached so the tiles leave the grid before the playlist frees preview memory, and freeing that memory is the point of onPause. Another alternative is GridView's own saved state. It does not help, because a new adapter is bound on every resume anyway. So I keep the detach and keep the position in the activity.

I add one int field, pendingFirstVisible, where -1 means nothing is waiting to be restored. A small helper reads the position to remember. When the grid has an adapter and at least one child, that is grid.getFirstVisiblePosition(). Otherwise it is whatever is still pending. This matters for one case. If the user resumes while the playlist is still loading and pauses again before it parses, the grid is empty. Reading getFirstVisiblePosition() then would give 0 and wipe out the position saved earlier. With the fallback, the earlier position survives until there are channels to scroll to.

A second helper applies the pending position. It does nothing when no position is pending or when the adapter reports zero channels. Otherwise it calls grid.setSelection with the pending value clamped to count - 1, then clears the pending value so later refreshes do not keep jumping back. The clamp handles a playlist that shrank between visits. I call this helper in two places. The first is onResume, right after the new adapter is bound, which covers the usual return from a channel when the playlist is already parsed. The second is the onPlaylistParsedHandler, after the adapter is created or notified and before startUpdateVisiblePreviews. That covers the case where the channels arrive only after the resume. Clearing the value after use means an ordinary mid-session refresh of the playlist does not move the grid.

In onPause I store the position before the stop loop and before grid.setAdapter(null). After the adapter is gone there are no children left to ask. For rotation I override onSaveInstanceState to put the same value under a private key, and onCreate reads it back with getInt and a default of -1 when a saved Bundle is present. On older platforms onSaveInstanceState can run before onPause, and on newer ones it runs after. The helper gives a sensible answer in both cases. Before onPause it reads the live grid. After onPause the adapter is null, so it returns the pending value that onPause just stored. onSaveInstanceState calls super first, because PaymentActivity or Activity may keep state of its own.

Here are two examples. Suppose the user has scrolled so that positions 6 to 11 are on screen, opens a channel, and comes back. Today onResume binds a new adapter and the grid shows position 0 at the top. With the change, onPause stores 6. On resume the adapter reports, say, 20 channels, so setSelection(6) runs and the row holding channel 6 is at the top again. Now suppose the refreshed playlist has only 4 channels. The clamp gives min(6, 3) = 3, and the last channel is shown instead of nothing. If the playlist is empty at resume, 6 stays pending and is applied when onPlaylistParsed posts its handler.

Updates on the tiles stay as they are. setSelection does not change scrollState, so tiles bound during the next layout still start updating in getView because the grid is idle. startUpdateVisiblePreviews runs after the restore in the parsed handler, exactly as before, and walks the children that are there at that moment. The click listener looks channels up by position at click time, so a restored scroll offset does not affect which channel opens.

Nothing a caller relies on changes. The class name and the way Navigator starts it with an Intent are untouched. The new key is only stored in the activity's own instance Bundle, so no saved data or server format depends on it. The header comment describes what onResume and onPause do, so I extend it with a sentence about the remembered position to keep it accurate.

A test should pin down four things. Pausing with first visible position N and resuming with a playlist of at least N + 1 channels shows N at the top. A shorter playlist lands on its last channel. A pause while the grid is empty does not overwrite an earlier position. A position saved in the instance Bundle survives recreation and is applied on the first parse when the channels were not ready at resume. It should also check that a second parse after the restore does not scroll the grid again.

@@ -4,7 +4,8 @@
  * reach the views only through prebuilt Runnables posted to the UI thread. Tiles update only while
  * the grid is idle: scrolling stops the visible ones and settling starts them again. onResume
  * registers with the playlist and binds a fresh adapter; onPause stops every tile ever created,
- * detaches the adapter, frees preview memory and unregisters.
+ * detaches the adapter, frees preview memory and unregisters. The first visible position is
+ * remembered across pauses and recreation and brought back once the grid has channels again.
  */
 package com.solmevo.crystaltv;
 
@@ -43,6 +44,12 @@
 	 * starts updating.
 	 */
 	private volatile int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private static final String STATE_FIRST_VISIBLE = "gridFirstVisible";
+	/**
+	 * First visible position to bring back once the grid has channels again; -1 when nothing is
+	 * waiting to be restored.
+	 */
+	private int pendingFirstVisible = -1;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         this.progress = findViewById(R.id.gridProgress);
         this.noNetworkLabel = findViewById(R.id.gridNoNetworkLabel);
         this.playlist = Playlist.getSharedInstance();
+        if (savedInstanceState != null) {
+        	this.pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         grid.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -95,6 +105,33 @@
 		}
 	}
 	
+	/**
+	 * The position to remember: the live first visible tile while the grid shows channels,
+	 * otherwise the one still waiting, so an empty grid does not overwrite it with 0.
+	 */
+	private int currentFirstVisible() {
+		if (grid.getAdapter() != null && grid.getChildCount() > 0) {
+			return grid.getFirstVisiblePosition();
+		}
+		return pendingFirstVisible;
+	}
+	
+	/**
+	 * Scrolls to the remembered position, clamped to the last channel, once the adapter has
+	 * channels; the position is then forgotten so later refreshes do not jump back.
+	 */
+	private void restoreFirstVisible() {
+		if (pendingFirstVisible < 0) {
+			return;
+		}
+		final int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		grid.setSelection(Math.min(pendingFirstVisible, count - 1));
+		pendingFirstVisible = -1;
+	}
+	
 	private final Runnable onPlaylistExceptionHandler = new Runnable() {
 		@Override
 		public void run() {
@@ -140,6 +177,8 @@
 			} else {
 				((BaseAdapter)grid.getAdapter()).notifyDataSetChanged();
 			}
+			// Channels that arrive after a resume bring back the remembered position.
+			restoreFirstVisible();
 			// Restarts updates on the visible tiles, as when a scroll settles.
 			startUpdateVisiblePreviews();
 		}
@@ -245,12 +284,16 @@
 		this.playlist.addListener(this);
 		// A new adapter on each resume, because onPause sets the adapter to null.
 		this.grid.setAdapter(new PreviewsAdapter());
+		restoreFirstVisible();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		// Read before the adapter is detached, while the tiles are still in the grid.
+		pendingFirstVisible = currentFirstVisible();
+		
 		for (Preview p:usedPreviews)
 			p.stopUpdates();
 		usedPreviews.clear();
@@ -262,6 +305,12 @@
 		playlist.freePreviewsMemory();
 		playlist.removeListener(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+	}
 
 	private final Runnable onPaidPlaylistUpdateHandler = new Runnable() {
 
